The custom card download path is hard to follow. The batch is filtered for non-null, eligible cards twice: once in `loadCards` and again when the downloads are built, so the two copies can drift apart. The per-card download callable mixes three jobs in one long block: building request headers from preferences, checking the response, and writing the page into the cache directory. I want each of those jobs readable on its own, and the eligibility rule stated in one place. Behaviour stays exactly as it is: same ordering, same files and paths, same store updates and errors.

Right now `loadCards` first checks the batch with `ObjectUtils.isEmpty`. It then chains `localSource.removeItems(customCards)` into a `Maybe.fromCallable` that copies the non-null, eligible cards into a fresh `ArrayList`. That list goes through `flatMapCompletable` into `downloadCards`, and `deleteStaleFiles()` is appended last. `downloadCards` loops over that already filtered list and applies the same `card != null && card.isEligibleForDisplay()` test again before adding a `downloadHtml` completable. Its own comment says the test repeats the one in `loadCards`. So the eligibility rule has two copies, and only the first one decides anything. Whatever passes the first filter always passes the second.

The Maybe in `loadCards` does one useful thing besides filtering: it delays the filtering until `removeItems` has completed. Its callable always returns a non-null list, so the Maybe always emits, and `flatMapCompletable` always runs `downloadCards`. A Maybe here is more machinery than the job needs. What the job needs is "after removal, build the downloads from the requested list." `Completable.defer` says exactly that. If `downloadCards` takes the raw list and does the filtering itself, the rule lives in one place. The order stays the same: nothing is filtered or downloaded until the removal finishes, because `defer` only calls its supplier when `andThen` subscribes to it.

I also considered keeping the filter in `loadCards` and dropping it from `downloadCards`. I prefer it the other way round. `downloadCards` is the method that actually decides which cards get a request, so the rule should sit next to the loop that acts on it. That lets `loadCards` shrink to a plain sequence: remove, download, sweep. I widen the parameter of `downloadCards` from `ArrayList<CustomCard>` to `List<CustomCard>` so the request's list can be passed as is. The method is private, so no caller outside the class is affected.

One detail must not move: `.andThen(deleteStaleFiles())` calls `deleteStaleFiles()` while the chain is being assembled. That means `listFiles` runs when `loadCards` is called, not after the downloads. I leave that expression untouched so the set of files checked stays what it is today. Changing it would be a behaviour change the task does not ask for.

The second half of the work is `downloadHtml`. Its callable currently reads two preference values into locals, calls `HeaderUtils.buildHeaders` with ten arguments, and loops over the map to set request properties. Then it connects, checks for `HTTP_OK`, builds the file name from the title, runs `isInsideCacheDir`, and copies the stream in 50-byte chunks. All of that sits inside one try block, wrapped in a catch ladder and a finally. The connection lifecycle and error handling is the part that matters for correctness. It is hard to see through the header and file plumbing.

I pull the header work into a private method that takes the `HttpURLConnection` and sets the properties on it. It reads the preferences in the same order: device id and advertising id first, then the rest inside the `buildHeaders` call. It keeps the `ObjectUtils.isEmpty` guard before the loop. The comment about headers being rebuilt on every download moves to that method's doc, since that is now where it is true. Because the method is called from inside the callable, it still runs on each subscription, so a changed token or language still applies to the next request.

I pull the response writing into a second private method. It takes the connection and the card title and returns either the saved path or "". It builds the path as `cacheDir + title + ".html"`. That is the same string as the old two-step `fileName`/`containerName` concatenation, including the case of a null title, where both give "null.html" appended to the directory. It returns "" when `isInsideCacheDir` rejects the path. Otherwise it opens the buffered streams, copies with the same 50-byte buffer, flushes, closes the output and then the input, and returns the path. It declares `throws IOException`. That exception, from the canonical path check or the copy, propagates into the existing catch ladder exactly as before.

In the callable, the success branch becomes a single return of that method's result. If the method returns "", the callable returns "" from inside the if. That is the same value it would have returned a moment earlier in the old code, so the downstream `filter` still turns it into an empty Maybe and no store update happens.

The callable keeps everything that governs the connection: the empty-URL early return, opening the connection, `connect()`, the response-code check, both catch clauses, and the finally that disconnects. The comment on the generic catch mentions an IOException from the canonical path check. It stays accurate because that exception still reaches the same catch, just from one frame deeper. The doc on `downloadHtml` lists when "" is yielded: no URL, non-200, path outside the cache, or any exception. That list is still exactly right.

Two examples show the behaviour is unchanged. Take a batch of a null entry, an eligible card titled "promo", and an ineligible card. Today the callable in `loadCards` keeps only "promo", and `downloadCards` re-checks it and builds one download. After the change, `downloadCards` receives all three entries, skips the null and the ineligible one, and builds the same single download. In both versions this happens only after `removeItems` completes. With `cacheDir` "/c/html/" and a 200 response, both versions write "/c/html/promo.html", set that as the card label, and call `updateItemField("promo", "/c/html/promo.html", maxImpressions)`.

For a card titled "../x", both versions compute "/c/html/../x.html". The canonical path "/c/x.html" fails the prefix test, "" comes back, the filter drops it, and neither the file system nor the store is touched.

An empty or null `cards` list still returns `Completable.complete()` before anything is chained, because that guard is unchanged. A batch whose entries are all null or ineligible gives an empty merge, which completes at once, and the stale sweep then runs as before. The `CardRequest` built by the feed loader and handed to `loadCards` from the event bus observer needs nothing new. Its list is passed straight through, just as it is today.

Imports do not change. `ArrayList` is still used for the download list and in `deleteStaleFiles`. `Maybe` is still used in `downloadHtml` and `observeCard`. `Map`, `HeaderUtils` and `ObjectUtils` move into the new helper but remain used.

A test for this should pin down four things. First, `loadCards` with a mix of null, ineligible and eligible cards issues exactly one request per eligible card. Second, no request starts before `removeItems` completes. Third, a non-200 response or a rejected path leaves the store untouched. Fourth, a successful download updates the row keyed by the title with the returned path. Together these capture what the two copies of the filter and the long callable used to guarantee.

@@ -65,16 +65,8 @@
         // Removing the cards' stored rows comes first; filtering, downloads and the stale-file
         // sweep start only after it completes.
         return localSource.removeItems(customCards)
-                .andThen(Maybe.fromCallable(() -> {
-                    ArrayList<CustomCard> cards = new ArrayList<>();
-                    for (CustomCard card : customCards) {
-                        if(card != null && card.isEligibleForDisplay()){
-                            cards.add(card);
-                        }
-                    }
-                    return cards;
-                }))
-                .flatMapCompletable((cards) -> downloadCards(cards)).andThen(deleteStaleFiles());
+                .andThen(Completable.defer(() -> downloadCards(customCards)))
+                .andThen(deleteStaleFiles());
     }
 
     public Completable cacheCard(CustomCard card) {
@@ -82,17 +74,18 @@
     }
 
     /**
-     * Merges one download per eligible card; merge runs them concurrently and completes when all
-     * have, or at once for an empty list. The eligibility test repeats the one in loadCards.
-     */
-    private Completable downloadCards(ArrayList<CustomCard> cards) {
-        ArrayList<Completable> completableArrayList = new ArrayList<>();
-        for (CustomCard customCard: cards) {
-            if(customCard != null && customCard.isEligibleForDisplay()) {
-                completableArrayList.add(downloadHtml(customCard));
-            }
-        }
-        return Completable.merge(completableArrayList);
+     * Merges one download per non-null eligible card; merge runs them concurrently and completes
+     * when all have, or at once when no card qualifies. This is the only place the batch is
+     * filtered for eligibility.
+     */
+    private Completable downloadCards(List<CustomCard> cards) {
+        List<Completable> downloads = new ArrayList<>();
+        for (CustomCard customCard : cards) {
+            if (customCard != null && customCard.isEligibleForDisplay()) {
+                downloads.add(downloadHtml(customCard));
+            }
+        }
+        return Completable.merge(downloads);
     }
 
     /**
@@ -110,54 +103,10 @@
             try {
                 URL urlObj = new URL(url);
                 urlConnection = (HttpURLConnection) urlObj.openConnection();
-                String deviceId = appConfig.getDeviceId();
-                String advertisingId = appConfig.getAdvertisingId();
-                // Headers are rebuilt from the current preferences on every download, so a changed
-                // token or language applies to the next request.
-                Map<String, String> headers = HeaderUtils.buildHeaders(
-                        deviceId,
-                        appConfig.getDeviceRegId(),
-                        appConfig.getDefaultLanguage().getCode(),
-                        appConfig.isNightMode(),
-                        advertisingId,
-                        appConfig.getAuthToken(),
-                        ObjectUtils.getAppVersion(),
-                        appConfig.getDeviceName(),
-                        appConfig.getFirebaseUserId(),
-                        appConfig.getFirebaseUserToken()
-                );
-
-                if (!ObjectUtils.isEmpty(headers)) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
-                }
+                applyRequestHeaders(urlConnection);
                 urlConnection.connect();
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // The file name comes from the card title, e.g. title "promo" with cacheDir
-                    // "/c/html/" gives "/c/html/promo.html". Two cards with the same title write
-                    // to the same file.
-                    String fileName = card.getTitle() + ".html";
-                    String containerName = cacheDir + fileName;
-                    // A title that climbs out of the directory, e.g. "../x", gives
-                    // "/c/html/../x.html" with canonical path "/c/x.html". That fails the prefix
-                    // test, so nothing is written.
-                    if (!isInsideCacheDir(new File(containerName))) {
-                        return "";
-                    }
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(containerName));
-                    byte[] buffer = new byte[50];
-                    int read;
-                    // Copies the response body in 50-byte chunks until read returns -1 at end of
-                    // stream.
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.flush();
-                    out.close();
-                    in.close();
-                    return containerName;
+                    return saveResponse(urlConnection, card.getTitle());
                 }
             } catch (final SocketException | UnknownHostException e) {
                 // connectivity failures are expected and not logged
@@ -183,6 +132,59 @@
 
     }
 
+    /**
+     * Sets the request headers on the connection. They are rebuilt from the current preferences
+     * on every download, so a changed token or language applies to the next request.
+     */
+    private void applyRequestHeaders(HttpURLConnection urlConnection) {
+        String deviceId = appConfig.getDeviceId();
+        String advertisingId = appConfig.getAdvertisingId();
+        Map<String, String> headers = HeaderUtils.buildHeaders(
+                deviceId,
+                appConfig.getDeviceRegId(),
+                appConfig.getDefaultLanguage().getCode(),
+                appConfig.isNightMode(),
+                advertisingId,
+                appConfig.getAuthToken(),
+                ObjectUtils.getAppVersion(),
+                appConfig.getDeviceName(),
+                appConfig.getFirebaseUserId(),
+                appConfig.getFirebaseUserToken()
+        );
+
+        if (!ObjectUtils.isEmpty(headers)) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the response body to the card's page and returns the saved path, or "" when the path
+     * falls outside the cache. The file name comes from the card title, e.g. title "promo" with
+     * cacheDir "/c/html/" gives "/c/html/promo.html". Two cards with the same title write to the
+     * same file. A title that climbs out of the directory, e.g. "../x", gives "/c/html/../x.html"
+     * with canonical path "/c/x.html". That fails the prefix test, so nothing is written.
+     */
+    private String saveResponse(HttpURLConnection urlConnection, String title) throws IOException {
+        String containerName = cacheDir + title + ".html";
+        if (!isInsideCacheDir(new File(containerName))) {
+            return "";
+        }
+        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(containerName));
+        byte[] buffer = new byte[50];
+        int read;
+        // Copies the response body in 50-byte chunks until read returns -1 at end of stream.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+        out.close();
+        in.close();
+        return containerName;
+    }
+
     Completable clearCachedCards() {
         return localSource.clearItems();
     }
